Terrain shadows shimmer and crawl whenever the player moves or the day advances. The shadow projection follows the camera continuously, so each small camera step shifts all terrain by a fraction of a shadow texel. The sun direction also rotates a little every tick. Both make shadow edges flicker even when the player is standing still or walking slowly. Shadows should stay steady, with edges that move only in whole-texel steps. This must also hold far from the world origin, and the sun should advance in small discrete steps instead of every tick.

Today `buildMatrix` builds one orthographic view-projection straight into `VIEW_PROJECTION`. It calls `ortho(-extent, extent, ..., 0.1f, extent * 4f)` and then `lookAt(eye, origin, up)`, with the eye placed `2 × extent` toward the sun. The origin of that light view is the camera itself, because `drawRegion` feeds each region through `ChunkOffset = regionOrigin - cameraPosition`. Every vertex reaching the shader is therefore camera-relative, and the light-space position of a fixed world point is `R·p_world - R·c` plus the eye translation, where `R` is the rotation part of the light view and `c` is the camera position.

That is the cause of the crawling. `R·c` changes continuously as the camera moves, so terrain slides across the shadow texture by arbitrary sub-texel amounts. The rasterizer then picks a slightly different set of texels each frame along every shadow edge. The second source is `sunDirection`. It turns `method_8532() % 24000` into a fraction with no rounding, so the rotation `R` changes on every tick. Even with a motionless camera, the whole map re-rasterizes at a slightly different angle each tick.

Take a concrete case: a shadow distance of 128 and a resolution of 2048. The map covers 256 blocks across 2048 texels, so one texel is 0.125 blocks. Let the sun be at noon, so `dayFraction` is 0.25 and the direction is about (0, 0.958, 0.287). With up (0, 1, 0), the light-space x axis of JOML's `lookAt` is the normalized cross product of up and the direction, which is (1, 0, 0), so light x equals world x. Now move the camera from x = 100.03 to x = 100.06. Under the present lines all terrain shifts by 0.03 blocks, which is 0.24 of a texel. That is enough to flip edge texels on and off. Walking makes shadow borders visibly boil.

The standard fix for a camera-following orthographic map is texel snapping, and it fits here with little disruption. I keep the light view in its own matrix, `LIGHT_VIEW`. From its rotation rows I compute the camera's light-space x and y. I take the remainder of each above the texel grid line below it, and I translate the projection by that remainder: `VIEW_PROJECTION = ortho · translate(offsetX, offsetY, 0) · LIGHT_VIEW`. Geometry then lands at `R·p_world - snap(R·c)` in x and y. `snap` is piecewise constant, so terrain moves across the texture only in whole-texel jumps. In the example, 100.03 / 0.125 = 800.24 and 100.06 / 0.125 = 800.48. Both floor to 800, so the snapped position is 100.0 in both frames. The offsets become 0.03 and 0.06, and they cancel the camera's sub-texel motion exactly. The shadow texels stay where they were. Only when the camera crosses 100.125 does the map shift, by exactly one texel.

I considered snapping the camera position itself in world space before taking region offsets. That would mean changing `drawRegion` and the receiving shader in `RegionRenderer`. It also does not work for a tilted light, because a world-axis grid does not line up with the light-space texel grid. Snapping in light space inside the matrix keeps every other piece of the pipeline untouched. Both the shadow pass and the receivers read the same `VIEW_PROJECTION`, the receivers through `getViewProjection`, so they stay consistent without any change on their side.

Precision is the subtle part. The camera can be tens of millions of blocks from the origin, where a float has a spacing of a couple of blocks. The sub-texel part of a float light-space coordinate would then be pure noise. So I do the dot products in double, using `cameraPosition.field_1352/1351/1350` directly. The coefficients stay the float values `m00()`, `m10()`, `m20()` and so on from `LIGHT_VIEW`. That is deliberate. The GPU applies exactly those float coefficients to the camera-relative positions, so the linear function I snap is the same one the rasterizer effectively sees. Any rounding in the coefficients is identical on both sides and cancels. The resulting offsets lie within [0, texel size), so casting them to float loses nothing important. `Math.floor` rather than truncation keeps negative coordinates on the same grid, so the behaviour does not change at zero.

Snapping the translation does nothing about rotation. If `R` changes every tick, the texel grid itself rotates under the terrain. So the sun must hold still between discrete steps. I quantize the day fraction to `SUN_STEPS_PER_DAY` = 1440 steps, which is a quarter of a degree per step, or about every 16.7 ticks. A time of 6000 gives 0.25 × 1440 = 360, unchanged at 0.25. A time of 6010 gives 0.25042 × 1440 = 360.6, which floors to 360, so the sun has not moved. Currently those two times produce two different matrices. At about 6017 the fraction steps to 361 / 1440. The shadow map then rotates once by a quarter degree and stays put for the next stretch. One small, rare jump is far less distracting than constant crawling. Without a world the fraction stays exactly 0.25, as the existing comment says, because 360 / 1440 is exactly 0.25.

Snapping in depth is unnecessary. The depth axis is not rasterized onto a grid the way x and y are, and sub-texel depth changes do not cause edge flicker. I therefore translate only x and y, and the ortho near and far planes and the eye distance stay exactly as they are.

For edge cases, `resolution` is always set by `ensureResources` before `buildMatrix` runs, because `render` returns early when resources are missing. Still, a zero resolution or a zero `shadowDistance` would make the texel size zero or infinite. That would turn the floor arithmetic into NaN and poison the whole matrix. I guard on both being positive and fall back to a zero offset. That reproduces today's behaviour rather than producing garbage. The up-vector switch for a nearly vertical direction stays as it is, and it is applied to `LIGHT_VIEW` the same way.

`buildMatrix` now needs the camera position, so `render` passes the `cameraPosition` it already receives. Nothing about the public surface changes. `getViewProjection`, `getDepthTexture`, `isReady`, `render(class_243)` and `onResourceReload` keep their signatures and meanings. Callers keep binding the texture and uploading the matrix as before. They simply get a matrix whose translation is texel-aligned. I update the class comment and the accessor's comment so they describe the stabilization. The existing note that the matrix is built relative to the camera stays true.

The new state is one additional static `Matrix4f`, reused every frame like `VIEW_PROJECTION`. The shadow pass is render-thread only, as the shared buffers already require, so this adds no threading concern. I do not cache the light view across frames. Recomputing a `lookAt` per frame is trivial, and keeping `buildMatrix` stateless apart from its output avoids invalidation questions when resolution or distance changes.

A test should pin down the core invariant. Take a fixed world point and two camera positions that fall within the same light-space texel, such as x = 100.03 and 100.06 in the noon example. Transform the point minus each camera position by the resulting `VIEW_PROJECTION`. The clip-space x and y must agree up to float tolerance. The test should also cover crossing a texel boundary, which must shift the projection by exactly one texel's worth, 2 / resolution in clip space. That check should be repeated at a camera coordinate around 3·10⁷ to confirm precision holds. For the sun, two times within one step, such as 6000 and 6010, must give identical matrices for the same camera, while 6000 and 6020 must differ.

Finally, I check that nothing in `drawRegion` depends on the matrix's internal structure. It only uploads `ChunkOffset` and relies on the `ShadowViewProj` uniform set once in `render`. The stabilization is therefore confined to how the matrix is built and how the sun angle is derived.

@@ -36,10 +36,21 @@
  * что и мир. Ортографическая матрица строится относительно камеры по
  * направлению солнца; за один multi-draw слоя региона рисуется не более
  * {@code MAX_DRAWS} секций.
+ *
+ * <p>The projection is kept stable while the camera moves and time passes: the
+ * sun direction advances in whole steps of {@code SUN_STEPS_PER_DAY}, and the
+ * light-space translation is snapped to whole shadow texels, so terrain lands on
+ * the same texels from frame to frame instead of shimmering along shadow edges.
  */
 public final class ShadowMap {
     /** Максимум секций за один multi-draw слоя региона. */
     private static final int MAX_DRAWS = 64;
+    /**
+     * Number of discrete sun positions per day. The sun only moves when the day fraction crosses
+     * a step, a quarter of a degree, so the shadow map is not re-rasterized at a new angle on
+     * every tick. With 24000 ticks per day a step lasts about 16.7 ticks.
+     */
+    private static final int SUN_STEPS_PER_DAY = 1440;
     /**
      * These buffers are shared by every region and layer, so drawing is render-thread only.
      */
@@ -59,6 +70,8 @@
     private static int depthTexture;
     private static int resolution;
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
+    /** Light view without projection; its rotation rows are used for texel snapping. */
+    private static final Matrix4f LIGHT_VIEW = new Matrix4f();
     private static boolean ready;
 
     private ShadowMap() {
@@ -72,6 +85,10 @@
         return depthTexture;
     }
 
+    /**
+     * Camera-relative light view-projection. Its x and y translation is aligned to whole shadow
+     * texels, so the same matrix must be used by the shadow pass and by the receivers.
+     */
     public static Matrix4f getViewProjection() {
         return VIEW_PROJECTION;
     }
@@ -83,6 +100,9 @@
         // 0.25.
         float dayFraction = client.field_1687 == null ? 0.25f
                 : ((client.field_1687.method_8532() % 24000L) / 24000.0f);
+        // The fraction is rounded down to a whole sun step. Times 6000 and 6010 both give 0.25,
+        // so the light rotation stays the same between them and the map does not crawl.
+        dayFraction = quantizeDayFraction(dayFraction);
         // При доле суток 0.25 солнце в зените (+Y).
         float sunAngle = (dayFraction - 0.25f) * ((float) Math.PI * 2.0f);
         // The fixed z of 0.3 tilts the sun off the X–Y plane. At noon the vector is (0, 1, 0.3)
@@ -107,7 +127,7 @@
         if (regions.isEmpty()) {
             return;
         }
-        buildMatrix();
+        buildMatrix(cameraPosition);
 
         class_310 client = class_310.method_1551();
         class_276 main = client.method_1522();
@@ -196,7 +216,7 @@
         INDEX_OFFSETS.clear();
     }
 
-    private static void buildMatrix() {
+    private static void buildMatrix(class_243 cameraPosition) {
         float extent = QuarovexConfig.shadowDistance;
         Vector3f direction = sunDirection();
         // The eye sits 2×extent toward the sun, looking at the camera origin. For example, extent
@@ -205,9 +225,51 @@
         // При почти вертикальном направлении берём другой вектор up,
         // иначе lookAt вырождается.
         Vector3f up = Math.abs(direction.y) > 0.99f ? new Vector3f(0, 0, 1) : new Vector3f(0, 1, 0);
+        // The light view is kept separately so its rotation rows can be applied to the camera
+        // position below.
+        LIGHT_VIEW.identity().lookAt(eye, new Vector3f(0, 0, 0), up);
+
+        // Terrain is drawn camera-relative, so every sub-texel camera move shifts all geometry by
+        // a fraction of a texel and the rasterized shadow edges crawl. Adding back the part of the
+        // camera's light-space position above the texel grid moves terrain only in whole-texel
+        // steps. For example, with extent 128 and resolution 2048 a texel is 0.125 blocks wide.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (resolution > 0 && extent > 0.0f) {
+            double texelSize = (2.0 * extent) / resolution;
+            // Computed in double from the world position: far from the origin a float would lose
+            // the sub-texel part entirely. The same float rotation rows as the GPU applies keep
+            // the result consistent with what is rasterized.
+            double lightX = LIGHT_VIEW.m00() * cameraPosition.field_1352
+                    + LIGHT_VIEW.m10() * cameraPosition.field_1351
+                    + LIGHT_VIEW.m20() * cameraPosition.field_1350;
+            double lightY = LIGHT_VIEW.m01() * cameraPosition.field_1352
+                    + LIGHT_VIEW.m11() * cameraPosition.field_1351
+                    + LIGHT_VIEW.m21() * cameraPosition.field_1350;
+            offsetX = (float) texelRemainder(lightX, texelSize);
+            offsetY = (float) texelRemainder(lightY, texelSize);
+        }
+        // Only x and y are snapped; depth is not rasterized onto a grid, so it needs no offset.
         VIEW_PROJECTION.identity()
                 .ortho(-extent, extent, -extent, extent, 0.1f, extent * 4f)
-                .lookAt(eye, new Vector3f(0, 0, 0), up);
+                .translate(offsetX, offsetY, 0.0f)
+                .mul(LIGHT_VIEW);
+    }
+
+    /**
+     * Part of {@code coordinate} above the texel grid line below it, in [0, texelSize).
+     * Math.floor keeps negative coordinates on the same grid as positive ones.
+     */
+    private static double texelRemainder(double coordinate, double texelSize) {
+        return coordinate - Math.floor(coordinate / texelSize) * texelSize;
+    }
+
+    /**
+     * Rounds a day fraction down to a whole sun step. A fraction of 0.25 stays exactly 0.25,
+     * since 0.25 × 1440 = 360.
+     */
+    private static float quantizeDayFraction(float dayFraction) {
+        return (float) (Math.floor(dayFraction * (double) SUN_STEPS_PER_DAY) / SUN_STEPS_PER_DAY);
     }
 
     private static boolean ensureResources() {
